On the order detail screen, every failed fetch, delete or receipt confirmation ends in the same bare toast: "获取失败！", "删除失败！" or "确认失败！". The user cannot tell whether the phone lost its connection, which is worth retrying once back online, or whether the reply could not be understood. A refusal from the server is a third case. Failures caused by an exception should say whether the device was offline or the data was unreadable. A plain refusal from the server should keep today's short text, so nothing changes for that case.

Each of the three request methods, getOneOrderList, deleOrderList and receivingOK, runs on its own thread and reports back through handler with one code. The failure code goes out in three situations. The body came back empty. The server answered with a status other than "0". Or something threw inside the try block, and the catch then prints the stack trace and sets ERROR, DELEERROR or RECEIVERROR. The handler turns each failure code into one fixed toast, so a thrown exception and a clean server refusal look the same to the user.

An exception in that try block has two likely sources. ApiClient.Get can fail because the request never completes, which most likely happens when the device is offline. The reply can also arrive but fail to read: Gson throws on a body that is not JSON, or getStatus() returns null and the equals call throws. These two need different advice. The first means "check your connection". The second means "try again later". Only the catch block knows that an exception happened, so the reason has to be decided there and carried to the handler.

Message already has a spare field for this. I plan to put a reason code in msg.arg1 inside each catch block. A new Message starts with arg1 at 0, so every path that does not set it keeps 0 and means "no extra detail". FAIL_NETWORK is 1 and FAIL_DATA is 2, declared as plain private ints in the same style as DELESUCCESS and the others. A small failReason() picks between them by calling ApiClient.isNetworkConnected(mContext), the same check refush already uses. If the device is offline when the exception is caught, the cause is most likely the connection. Otherwise the reply was unreadable. The check only queries connectivity state, so calling it from the worker thread is fine.

On the main thread, a failText(text, reason) helper adds the cause to the existing toast text. The three failure branches in handleMessage pass msg.arg1 through it. With FAIL_NETWORK the text becomes, for example, "删除失败！请检查网络是否连接", which reuses the wording of the offline toast in refush. With FAIL_DATA it becomes "删除失败！数据异常，请稍后重试". With 0 it returns the text unchanged, so a server refusal still shows exactly "删除失败！", "获取失败！" or "确认失败！" as today.

I considered checking connectivity on the main thread before starting the delete or receipt thread, the way refush guards the fetch. That only covers a device that is already offline when the button is tapped. It says nothing about a connection that drops during the request or about an unreadable reply, and it would still leave the catch blocks silent about the cause. I also considered showing a message from the server's reply. The parsed entity is attached on a failed fetch or receipt, but this class reads nothing from it except the status, and I do not want to rely on fields I have not seen used. Tagging the existing catch paths keeps every message code and every branch as it is.

Edge cases. The empty-body branches still send the failure code without a reason, so they keep the plain text. The comments in getOneOrderList and deleOrderList describe that behaviour, and they stay true. Connectivity can change between the failure and the check, so the reason is a best guess and not a diagnosis. That is acceptable for a hint in a toast. The handler's own try/catch still guards the whole handleMessage body, so a problem inside failText cannot crash the screen. The success paths, the finish() after a delete and the refresh after a receipt are all untouched.

Two examples. Tapping "删除订单" with no connection, where ApiClient.Get probably throws, shows "删除失败！" today and will show "删除失败！请检查网络是否连接". A fetch while online that returns an HTML error page makes Gson throw. Today that shows "获取失败！", and it will show "获取失败！数据异常，请稍后重试". A reply with status "1" shows "确认失败！" in both versions.

A test should drive each request method with a throwing client in both connectivity states and assert the toast text, including the suffix. It should also check that a non-"0" status and an empty body still produce the unchanged short messages, and that msg.what is the same code as before in every case.

@@ -333,6 +333,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = DELEERROR;
+					// Records whether the device was offline or the reply was unreadable.
+					msg.arg1 = failReason();
 				}
 				handler.sendMessage(msg);
 			}
@@ -375,6 +377,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = ERROR;
+					msg.arg1 = failReason();
 				}
 				handler.sendMessage(msg);
 			}
@@ -415,6 +418,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = RECEIVERROR;
+					msg.arg1 = failReason();
 				}
 				handler.sendMessage(msg);
 			}
@@ -424,6 +428,37 @@
 	
 	
 	
+
+	/**
+	 * Reasons carried in msg.arg1 with a failure code when the request threw. A plain server
+	 * refusal or an empty body leaves arg1 at 0 and keeps the short failure text.
+	 */
+	private int FAIL_NETWORK = 1;
+	private int FAIL_DATA = 2;
+
+	/**
+	 * Called from the request threads after an exception. If the device is offline at that point
+	 * the request most likely never completed; otherwise the reply could not be read.
+	 */
+	private int failReason() {
+		if (ApiClient.isNetworkConnected(mContext)) {
+			return FAIL_DATA;
+		}
+		return FAIL_NETWORK;
+	}
+
+	/**
+	 * Appends the cause to a failure toast. For example, "删除失败！" with FAIL_NETWORK becomes
+	 * "删除失败！请检查网络是否连接", and with a reason of 0 it stays "删除失败！".
+	 */
+	private String failText(String text, int reason) {
+		if (reason == FAIL_NETWORK) {
+			return text + "请检查网络是否连接";
+		} else if (reason == FAIL_DATA) {
+			return text + "数据异常，请稍后重试";
+		}
+		return text;
+	}
 
 	/**
 	 * A Handler built without a Looper binds to the thread that creates the activity, which is the
@@ -440,20 +475,20 @@
 					entity = (NoPaidEntity) msg.obj;
 					initData(entity);
 				} else if (msg.what == ERROR) {
-					Toast.makeText(mContext, "获取失败！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, failText("获取失败！", msg.arg1), Toast.LENGTH_SHORT).show();
 				} else if (msg.what == DELESUCCESS) {
 					Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
 					// After a successful delete the screen closes, because the order no longer
 					// exists.
 					finish();
 				} else if (msg.what == DELEERROR) {
-					Toast.makeText(mContext, "删除失败！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, failText("删除失败！", msg.arg1), Toast.LENGTH_SHORT).show();
 				} else if (msg.what == RECEIVSUCCESS) {
 					// Fetches the order again instead of editing views here, so that the status
 					// text and buttons come from the server.
 					refush();
 				} else if (msg.what == RECEIVERROR) {
-					Toast.makeText(mContext, "确认失败！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, failText("确认失败！", msg.arg1), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
